The toolbar's up and home items on the inspection result screens each spell out the same steps for leaving the screen, differing only in destination. State that exit behaviour once, so the two cannot drift apart. What users see and the order of events must stay the same.

In onOptionsItemSelected, the branch for android.R.id.home and the branch for R.id.home_button hold the same two statements: finish(), then startActivity with an Intent built from getApplicationContext(). Only the target differs, InspectionMainActivity in one and Dashboard in the other. The comment above the branches states a rule for both, that this screen finishes before its target starts, but nothing ties them to it. Someone adjusting one exit can easily forget the other.

I move the pair into a small private method, leaveTo, which takes the target class, and let each branch name only its destination. The comment about ordering moves with the code it describes. An alternative is to pick the class in the branches and run the shared statements after them, but then an item that matches neither branch needs a null check to avoid closing the screen. A method call inside each branch avoids that. I keep it private because only the toolbar handling needs it; the dealer, manufacturer, repairer and alteration screens extend this class and call initResult, openForm and showRemarks, none of which changes signature.

With android.R.id.home, the present lines finish the screen, start InspectionMainActivity and then return what super.onOptionsItemSelected gives. Under the new lines the same calls happen in the same order, the first two through leaveTo(InspectionMainActivity.class). With R.id.home_button the target is Dashboard, again unchanged. Any other id still matches neither branch, so nothing finishes or starts here and the super call alone decides the result.

The details to preserve are the finish-then-start order, the application context in the Intent, and the fall-through to super after a handled item. I leave all three alone, since changing any of them would go beyond a tidy-up. A test should select each of the two items and check that the activity is finishing and that the started Intent names the right class, then select an unrelated id and check that this screen neither finishes nor starts anything itself.

@@ -115,6 +115,15 @@
         finish();
     }
 
+    /**
+     * Leaves this screen for one the toolbar leads to. Finishes before starting it, so this screen
+     * is not left beneath the new one.
+     */
+    private void leaveTo(Class<?> screen) {
+        finish();
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
+
     // Back is swallowed, as on the other inspection screens; the toolbar leads out.
     @Override
     public void onBackPressed() {
@@ -128,14 +137,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each item finishes this screen before starting its target, so it is not left beneath the
-        // new one.
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            startActivity(new Intent(getApplicationContext(), InspectionMainActivity.class));
+            leaveTo(InspectionMainActivity.class);
         } else if (item.getItemId() == R.id.home_button) {
-            finish();
-            startActivity(new Intent(getApplicationContext(), Dashboard.class));
+            leaveTo(Dashboard.class);
         }
         return super.onOptionsItemSelected(item);
     }
